The live pulse on the avatar does not follow the state of the view. It starts as soon as the view is marked live, even with no window, and it keeps running while the view is hidden. When live ends, the avatar stays at whatever scale it had at that moment. New scales passed to `setScales` are ignored once the pulse has played, and marking a live view live again makes the ripple jump back. The pulse should run only while the view is live and displayed, continue smoothly through repeated calls, use new scales immediately, and leave everything at normal size when it stops.

The pulse today is one `AnimatorSet` holding seven `ObjectAnimator` instances, and it loops because a listener calls `start()` again in `onAnimationEnd`. `setLive(true)` calls `startAnimation()` unconditionally, `onAttachedToWindow` calls it again if `isLive` is set, and `onDetachedFromWindow` calls `cancelAnimation()`. Each of these calls acts on its own, and nothing decides in one place whether the pulse ought to be running.

The first consequence is a loop without an owner. If `setLive(true)` is called on a view that has no window, the set starts and restarts itself each time it ends. Only `setLive(false)` or a later detach stops it, so a view that is never attached again keeps animating, and the animators keep referring to its children. The same gap exists for visibility: nothing here reacts when the view, one of its ancestors or the window is hidden, so the loop continues with nothing to draw.

The second consequence is the frozen frame. `cancelAnimation()` removes the listeners and cancels the set, and `cancel()` leaves animated properties at their last values. With the default scales, a `setLive(false)` that arrives 250 ms into a cycle leaves the avatar at 0.99. The ring and ripple are made invisible at that point, so their leftovers do not show, but the avatar remains on screen slightly too small. At the 500 ms point it would be left at 0.98.

The third consequence is in `setScales`. The animators copy `scaleStart`, `scaleMid` and `scaleEnd` when `createAnimatorSet` builds them, and `startAnimation` builds the set only when `animatorSet` is null. After the first start, the stored fields change but the running pulse never reads them again. The comment on `setScales` admits this, but a public setter that silently does nothing after the first pulse is a trap.

Repeated calls are also rough. `startAnimation()` always cancels before it starts, so a second `setLive(true)` restarts the cycle from the beginning. At 400 ms the ripple has scale 1.16 and alpha 0.6, and that call moves it straight back to 1 and 1. I know that `DoubleDynamicBottomView` passes its `isShowingRoomOrLive` value to `setLive`, so the same value can probably arrive more than once when that view refreshes.

I could patch these one at a time: clear `animatorSet` in `setScales`, reset properties in `cancelAnimation`, and add an attachment check in `setLive`. However, rebuilding the set to change the scales would itself restart the cycle, and the self-restarting listener would still need its careful remove-then-cancel order. The seven animators also share one duration and one linear interpolator, so they are really one clock written seven times.

I therefore use a single `ValueAnimator` running from 0 to 1 with `repeatCount` set to `INFINITE`, and an `applyPulse` function that derives every property from that fraction. Repetition becomes the animator's own job, so the end listener disappears. Because `applyPulse` reads the scale fields on every frame, `setScales` needs no new code in its body: storing the values is enough for the next frame to use them. Only its comment has to change.

The motion has to stay the same with the default scales. A three-value `ObjectAnimator` places its keyframes at 0, 0.5 and 1, so `keyframeValue` interpolates linearly from the first value to the middle one and then from the middle one to the last. At fraction 0.25 the avatar and ring get 0.99, the ripple scale is 1.1 and its alpha is 0.75. At fraction 0.5 they are 0.98, 1.2 and 0.5, and at 0.75 the ripple is at 1.25 with alpha 0.25. These match what the present animators produce, and the cycle still lasts `ANIMATION_DURATION`.

The difference shows once the scales change. Suppose the pulse is already running and `setScales(0.9f, 1.3f, 1.5f)` is called. Under the present code, 250 ms into any later cycle still gives an avatar scale of 0.99 and a ripple scale of 1.1. Under the new code the same moment gives 0.95 and 1.15, and at 750 ms the ripple is at 1.4 instead of 1.25. The phase of the cycle is untouched, because only the endpoints of the interpolation move.

The decision to run goes into one function, `updatePulse`. It requires `isLive`, `isAttachedToWindow`, a visible window and `isShown`, the last of which covers this view and all its ancestors. `setLive`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it. I prefer these two visibility callbacks to `onVisibilityAggregated`, because that one exists only from API 24 and I would have to check the minimum version before relying on it.

Since attaching a view can trigger several of these callbacks in a row, `updatePulse` must be safe to repeat. `startPulse` starts the animator only when `isStarted` is false, which also lets a repeated `setLive(true)` continue the current cycle. `stopPulse` cancels and then puts the avatar, ring and ripple back to scale 1 and the ripple back to alpha 1. A pulse that resumes after being hidden starts a new cycle from those same values, so it does not jump.

Two lifecycle details need care. In `onDetachedFromWindow` the platform has not yet cleared the attachment state, so `isAttachedToWindow` can still be true there, and that method must call `stopPulse` directly instead of asking `updatePulse`. Also, some platform versions may deliver `onVisibilityChanged` during the superclass constructor, before the children are bound. At that moment `isLive` is false and `pulseAnimator` is null, so `stopPulse` returns before it touches any `lateinit` view.

Callers keep the same signatures for `setLive`, `setScales` and `setSize`, and the visibility of the ring, ripple and label is still switched immediately in `setLive`. What they can notice is that a live view without a window, or one that is hidden, stays at rest until it is displayed. If animations are disabled in the system settings, the new animator should simply finish, since nothing restarts it, but I would still check that on a device.

A test should pin down that `setLive(true)` on an unattached view starts nothing, and that attaching it then starts the pulse. It should stop the pulse in the middle of a cycle, by `setLive(false)`, by hiding an ancestor and by detaching, and expect every scale and the ripple alpha to be exactly 1. It should also call `setScales` during a pulse and check the next frame, and call `setLive(true)` twice and check that the fraction does not return to 0.

@@ -2,20 +2,19 @@
  * Draws an avatar with a ring around it and, while live, a pulsing ripple and an optional label.
  * The init block reads sizes, stroke widths and colors from XML attributes. initViews then binds
  * the inflated children, gives the ring and ripple stroked oval backgrounds and applies the sizes.
- * setLive toggles visibility and starts or cancels one shared AnimatorSet that restarts itself
- * each time it ends. Attaching to and detaching from a window resume or stop that loop, based on
- * the remembered live flag.
+ * setLive toggles visibility and remembers the live flag. The pulse is one endlessly repeating
+ * ValueAnimator whose fraction drives the avatar, ring and ripple. updatePulse decides whether it
+ * runs: only while the view is live, attached and actually visible. Stopping it puts all three
+ * back to their resting scale and alpha.
  */
 package com.solrino.sharedbox.live.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +32,8 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Remembered so onAttachedToWindow can resume the pulse if the view was detached while live.
+     * Remembered so updatePulse can start the pulse once the view is attached and visible, and
+     * resume it after the view was detached or hidden while live.
      */
     private var isLive = false
 
@@ -129,40 +129,51 @@
     }
 
 
-    private var animatorSet: AnimatorSet? = null
-
-
-    /**
-     * All seven animators share one duration and a linear interpolator, and three-value animators
-     * put their keyframes at 0, 0.5 and 1 of the cycle. With the defaults, at 250 ms the avatar
-     * and ring are at 0.99 and the ripple is at 1.1 scale and 0.75 alpha. At 500 ms these reach
-     * 0.98, 1.2 and 0.5. The scale fields are read only here.
-     */
-    private fun createAnimatorSet() {
-        val scaleXAnimator = ObjectAnimator.ofFloat(avatarIv, "scaleX", 1f, scaleStart, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(avatarIv, "scaleY", 1f, scaleStart, 1f)
-
-        val circleScaleXAnimator = ObjectAnimator.ofFloat(circleIv, "scaleX", 1f, scaleStart, 1f)
-        val circleScaleYAnimator = ObjectAnimator.ofFloat(circleIv, "scaleY", 1f, scaleStart, 1f)
-
-        val rippleScaleXAnimator = ObjectAnimator.ofFloat(rippleView, "scaleX", 1f, scaleMid, scaleEnd)
-        val rippleScaleYAnimator = ObjectAnimator.ofFloat(rippleView, "scaleY", 1f, scaleMid, scaleEnd)
-
-        val rippleAlphaAnimator = ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f)
-
-        animatorSet = AnimatorSet().apply {
-            playTogether(
-                scaleXAnimator,
-                scaleYAnimator,
-                circleScaleXAnimator,
-                circleScaleYAnimator,
-                rippleScaleXAnimator,
-                rippleScaleYAnimator,
-                rippleAlphaAnimator
-            )
+    /**
+     * Created on the first start and reused afterwards; null means the pulse has never run.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * A linear clock that runs from 0 to 1 once per cycle and repeats until it is cancelled.
+     */
+    private fun createPulseAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
-        }
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { applyPulse(it.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * Draws one frame of the pulse. With the defaults, at 250 ms the avatar and ring are at 0.99
+     * and the ripple is at 1.1 scale and 0.75 alpha. At 500 ms these reach 0.98, 1.2 and 0.5. The
+     * scale fields are read on every frame, so setScales also affects a running pulse.
+     */
+    private fun applyPulse(fraction: Float) {
+        val innerScale = keyframeValue(fraction, 1f, scaleStart, 1f)
+        setViewScale(avatarIv, innerScale)
+        setViewScale(circleIv, innerScale)
+        setViewScale(rippleView, keyframeValue(fraction, 1f, scaleMid, scaleEnd))
+        rippleView.alpha = 1f - fraction
+    }
+
+    /**
+     * Interpolates linearly between three keyframes placed at 0, 0.5 and 1 of the cycle.
+     */
+    private fun keyframeValue(fraction: Float, from: Float, mid: Float, to: Float): Float {
+        return if (fraction < 0.5f) {
+            from + (mid - from) * (fraction * 2f)
+        } else {
+            mid + (to - mid) * (fraction * 2f - 1f)
+        }
+    }
+
+    private fun setViewScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
 
@@ -178,34 +189,44 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-     * otherwise start the loop again.
-     */
-    private fun cancelAnimation() {
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-    }
-
-    /**
-     * The old loop listener is cleared first, so repeated calls never stack restart listeners. The
-     * new listener starts the set again whenever it ends, repeating until cancelAnimation runs.
-     */
-    private fun startAnimation() {
-        if (animatorSet == null) createAnimatorSet()
-        cancelAnimation()
-
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animatorSet?.start()
-            }
-        })
-        animatorSet?.start()
-    }
-
-    /**
-     * The label appears only when showLiveText was set from attributes; the non-live branch also
-     * stops the loop.
+     * The single place that decides whether the pulse runs. It is safe to call repeatedly, and
+     * isShown also covers hidden ancestors.
+     */
+    private fun updatePulse() {
+        val displayed = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (isLive && displayed) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Leaves a pulse that is already running alone, so repeated calls do not restart the cycle.
+     */
+    private fun startPulse() {
+        val animator = pulseAnimator ?: createPulseAnimator().also { pulseAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the values of the last frame, so the resting state is restored afterwards.
+     * Before the first start there is nothing to restore, and the children may not be bound yet.
+     */
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        setViewScale(avatarIv, 1f)
+        setViewScale(circleIv, 1f)
+        setViewScale(rippleView, 1f)
+        rippleView.alpha = 1f
+    }
+
+    /**
+     * The label appears only when showLiveText was set from attributes. The pulse starts at once if
+     * the view is displayed, otherwise as soon as it is.
      */
     fun setLive(isLive: Boolean) {
         this.isLive = isLive
@@ -215,38 +236,47 @@
             if (showLiveText) {
                 tvLiveTxt.show()
             }
-            // 直播状态下开始动画
-            startAnimation()
         } else {
             circleIv.makeInvisible()
             rippleView.makeInvisible()
             tvLiveTxt.hide()
-            // 非直播状态下停止动画
-            cancelAnimation()
-        }
-
+        }
+        // 根据直播状态和可见性开始或停止动画
+        updatePulse()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 当视图附加到窗口时开始动画
-        if (isLive) {
-            startAnimation()
-        }
-    }
-
-    /**
-     * Stops the self-restarting loop so it does not keep running while the view has no window.
+        updatePulse()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Stops the pulse directly instead of through updatePulse, because isAttachedToWindow can
+     * still be true during this callback.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 当视图从窗口分离时停止动画
-        cancelAnimation()
-    }
-
-    /**
-     * Only stores the values; they take effect when createAnimatorSet next builds the animators,
-     * which happens only while no set exists yet.
+        stopPulse()
+    }
+
+    /**
+     * Only stores the values; a running pulse picks them up on its next frame without restarting
+     * the cycle, and a stopped one uses them when it starts.
      */
     fun setScales(start: Float, mid: Float, end: Float) {
         scaleStart = start
